A correction run can only say why it is closed through a bare reason string, so the code that shows closed runs has to compare against literal reason texts and decide for itself when the opening time applies. Checks such as "may this run still take an answer" and "do both revisions still match what a pending submission expected" are also spelled out by hand wherever they are needed. The run should answer these questions itself, with the known reasons available as named values, so the meaning of the fields lives in one place. Equality, hashing and printing must not change.

This class is an immutable record of one correction run. Its thirteen public final fields are read directly by the screens and the workflow. Its own behaviour is limited to equals, hashCode and toString, and all three walk the fields in declaration order. Everything that interprets those fields is left to the callers.

The comments on the fields show where that hurts. UnavailableRunItem compares unavailableReason with the literals "NOT_YET_DUE" and "STALE_RUN". When the reason is "NOT_YET_DUE", it passes availableAt to CorrectionScreens.formatTimestamp. So the link between that reason and the meaning of availableAt lives in a caller and in a doc comment, not in the type that owns both fields. Any new screen that wants to show the same message has to copy the literals, and a typo there fails silently: the comparison is simply false.

The same pattern shows up elsewhere in the program. The workflow checks run.available together with run.revision against an expected run revision. It separately compares run.correctionRevision with an expected correction revision read from the pending body. The submit item enables its control on !run.submitted, and the workflow branches on submitted as well. None of these are wrong, but each is a small rule about what a run's fields mean, repeated at the call site.

What I want is a handful of read-only queries on the run itself, plus the two reason strings as public constants. The constants, REASON_NOT_YET_DUE and REASON_STALE_RUN, hold exactly the strings the screens compare against today. The stored format and anything a server sends stay the same. isNotYetDue and isStaleRun compare unavailableReason against those constants. I write the call as constant.equals(field) so that a null reason simply yields false instead of throwing.

pendingAvailableAt ties availableAt to its reason. It returns availableAt when the run is not yet due and null otherwise. acceptsAnswer reports available && !submitted. matchesRevisions takes the expected run revision and the expected correction revision and is true only when both counters equal them.

I considered an enum for the reason instead of string constants. The field is a String, callers read it as a String, and equals, hashCode and toString all depend on it being that String. Changing its type would break every reader and alter the printed form. Constants next to the field keep everything compatible while still giving callers a name to use. A parsing helper that maps unknown strings to some fallback value would also add a new notion, "unknown reason", that nothing in the class defines today, so I stay with plain predicates.

I also deliberately do not make isNotYetDue consult available. The screens decide on the reason string alone. If the predicate additionally required !available, a run that somehow carried both available == true and a "NOT_YET_DUE" reason would answer differently from the string comparison it is meant to replace. Keeping the predicates as pure reason checks means a caller can swap one for the other without any change in behaviour. I say this in the doc comment so nobody tightens it later by accident.

For acceptsAnswer, the question is whether an answer may still be sent. I fold in available and submitted only, because those are the two flags that gate it on the run itself. The busy state and the pending request belong to the screen state, not to the run, so they stay with the caller. matchesRevisions deliberately does not include available: the workflow checks availability and revisions as separate facts, and its correction-revision comparison appears without the availability check. Combining them would make the helper unusable in that spot.

Some examples make the behaviour concrete. Take a run with available false, unavailableReason "NOT_YET_DUE" and availableAt "2030-01-01T09:00". Today a caller must compare the string and then read availableAt. With the new methods, isNotYetDue() is true, isStaleRun() is false, pendingAvailableAt() returns "2030-01-01T09:00", and acceptsAnswer() is false because available is false. Now take a run with unavailableReason "STALE_RUN" and the same availableAt. isStaleRun() is true and pendingAvailableAt() returns null, so a caller that formats the opening time cannot accidentally show a time that belongs to a different situation.

A run with available true, submitted false and a null reason gives false for both reason predicates and true for acceptsAnswer. For revisions, a run with revision 3 and correctionRevision 7 gives true for matchesRevisions(3, 7) and false for matchesRevisions(3, 8) or matchesRevisions(2, 7).

The invariant I must protect is the record's identity behaviour. The constants are static and the new members are methods, so they add no instance state. equals still compares the same thirteen fields, hashCode still folds the same values in the same order, and toString still prints the same text; none of those bodies change. The field names and the constructor signature stay as they are, so every existing reader compiles and gets the same values.

Comments need updating so they stay true. The class header says equals, hashCode and toString each cover all thirteen fields; that remains accurate, and I add a sentence about the constants and queries and the fact that they play no part in those three methods. The doc on availableAt mentions the literal "NOT_YET_DUE"; it should point to the constant and to pendingAvailableAt. The doc on unavailableReason lists the two literals; it should name the constants and the predicates while keeping the remark about hashCode counting a null reason as 0, which still holds. Migrating UnavailableRunItem and the workflow to the new methods is a natural follow-up, but it belongs to those files.

A test should pin several things down. The constants must equal exactly "NOT_YET_DUE" and "STALE_RUN". isNotYetDue and isStaleRun must be false for a null reason and for an unrelated string. pendingAvailableAt must return availableAt only for the not-yet-due reason and null for the stale one even when availableAt is set. acceptsAnswer must be true only for available and not submitted. matchesRevisions must fail when either counter differs. Finally, two runs built from identical arguments must still be equal, hash alike and print the same string as before.

@@ -3,10 +3,24 @@
  * timestamps, availability, and the nested question, receipt and feedback. equals, hashCode and
  * toString each cover all thirteen fields in declaration order. UnavailableRunItem reads
  * unavailableReason and availableAt from it to pick the message shown when a run cannot be opened.
+ * The known reasons are published as constants, and the query methods below answer the common
+ * questions about a run (why it is closed, when it opens, whether it takes an answer, whether its
+ * revisions still match) without string comparisons at each call site. None of them take part in
+ * equals, hashCode or toString.
  */
 package app.catalogue;
 
 public final class CorrectionRun {
+
+    /**
+     * unavailableReason of a run that cannot be opened yet; availableAt then holds its opening time.
+     */
+    public static final String REASON_NOT_YET_DUE = "NOT_YET_DUE";
+
+    /**
+     * unavailableReason of a run that is reported as stale.
+     */
+    public static final String REASON_STALE_RUN = "STALE_RUN";
 
     public final String id;
 
@@ -22,15 +36,17 @@
 
     /**
      * UnavailableRunItem passes this value to CorrectionScreens.formatTimestamp when
-     * unavailableReason is "NOT_YET_DUE".
+     * unavailableReason is REASON_NOT_YET_DUE. pendingAvailableAt returns it only in that case and
+     * null otherwise.
      */
     public final String availableAt;
 
     public final boolean available;
 
     /**
-     * UnavailableRunItem compares this value with "NOT_YET_DUE" and "STALE_RUN"; hashCode counts a
-     * null reason as 0.
+     * UnavailableRunItem compares this value with REASON_NOT_YET_DUE and REASON_STALE_RUN, which
+     * isNotYetDue and isStaleRun also check; any other value, null included, makes both false.
+     * hashCode counts a null reason as 0.
      */
     public final String unavailableReason;
 
@@ -58,6 +74,37 @@
         this.question = correctionQuestion;
         this.receipt = correctionReceipt;
         this.feedback = correctionFeedback;
+    }
+
+    /**
+     * True when unavailableReason is REASON_NOT_YET_DUE. The flag available is not consulted, so
+     * this gives the same answer as comparing the reason string directly.
+     */
+    public final boolean isNotYetDue() {
+        return REASON_NOT_YET_DUE.equals(this.unavailableReason);
+    }
+
+    /**
+     * True when unavailableReason is REASON_STALE_RUN. Like isNotYetDue, it looks at the reason only.
+     */
+    public final boolean isStaleRun() {
+        return REASON_STALE_RUN.equals(this.unavailableReason);
+    }
+
+    /**
+     * availableAt when the run is not yet due, otherwise null, so a caller that formats the opening
+     * time never formats a timestamp that belongs to another reason.
+     */
+    public final String pendingAvailableAt() {
+        return isNotYetDue() ? this.availableAt : null;
+    }
+
+    /**
+     * True when the run is available and has not been submitted yet, which is when an answer may
+     * still be sent for it.
+     */
+    public final boolean acceptsAnswer() {
+        return this.available && !this.submitted;
     }
 
     @Override
@@ -121,4 +168,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both counters equal the revisions a pending submission expected; a mismatch in
+     * either one means the run or its correction changed since the submission was prepared.
+     * Availability is not part of this check.
+     */
+    public final boolean matchesRevisions(int expectedRunRevision, int expectedCorrectionRevision) {
+        return this.revision == expectedRunRevision && this.correctionRevision == expectedCorrectionRevision;
+    }
 }
